The photo-sharing tests only ever share a two-by-one image captioned "cat Tom". The overwrite check flips a single blue byte while the size stays the same. Nothing shows that a wider image replaces the old file, that another cat's name reaches the caption, or that everything still lands in the one shared file. The app-sharing test also never checks that the plain-text share carries no attached stream. I want these cases covered, so that a later change to the caption, the file name or the image size breaks a test instead of passing quietly.

Today the photo test runs a loop of two passes over the same two-by-one RGBA buffer. Only the blue byte of the second pixel changes between them, 255 then 0. After each `Share.shareFBO` call it decodes the PNG, checks the width, height and both pixels, and checks the chooser intent. That means the title "Share Cat Photo", the type "image/png", the text "My cat Tom! http://" + STORE, the file provider URI ending in forshare/gotchi.png, and the read-grant flag. At the end it lists the share folder and expects only gotchi.png.

That pins the happy path for one size and one name, and no more. If the caption ignored the name and hard-coded "cat Tom", the test would still pass. If the bitmap were built from a size left over from a first call, or if a second call with a different width wrote beside the old file instead of over it, the test would not notice, because both passes use the same dimensions. Besides its chooser title and action, the plain-text app share is checked only for its type and for containing STORE in its text. An attached stream leaking into that intent would go unseen.

Every intent check in the photo test is tied to the loop body, so I need it more than once. I will lift those checks into a small private helper. It takes the activity and the cat's name, pulls the chooser through the existing `chosen`, and asserts the type, caption, URI and grant flag. The comment explaining the grant flag moves with the check. The loop then calls the helper with "cat Tom" and asserts exactly what it does today. No check is dropped or loosened.

I could have added a third pass to the loop. However, the loop's comment and its pixel arithmetic, 0xFF008000 | blue, are written around one colour that varies. A separate test reads better, because it can change width and name at once and state its intent in its own comment.

The new test shares a two-by-one image as "cat Tom" and consumes that chooser through the helper. It has to, because `getNextStartedActivity` pops intents in order, and leaving one behind would make the next check read the wrong chooser. It then shares three pixels, blue, white and black, all with alpha 255, as "cats Tom and Kit" at width 3. Each pixel is given with alpha 255 so the expected colours do not rest on how alpha is handled. The decoded file must be three wide and one high, with pixels 0xFF0000FF, 0xFFFFFFFF and 0xFF000000. 0xFFFFFFFF is the int -1, which compares fine against `getPixel`. The chooser must carry the caption "My cats Tom and Kit! http://" + STORE and the same content URI ending in gotchi.png. The folder must again hold only gotchi.png, so the name never leaks into the file name.

To compare old and new on concrete inputs: for a first call with "cat Tom" at 2×1, the present test expects the text "My cat Tom! http://" + STORE and a 2×1 file, and it still does. For a second call with "cats Tom and Kit" at 3×1, the present test asserts nothing. The new test expects a 3×1 file under the same path, whose third pixel reads 0xFF000000, and the caption carrying the new name. A stale 2×1 file would fail on the width assertion before any pixel is read.

In the app-sharing test I add an assertion that `getParcelableExtra(Intent.EXTRA_STREAM)` is null. That extra is simply absent on a text share, so the getter returns null. This keeps the text share apart from the photo share, which must carry the stream. Both shares run through the same chooser helper, so a mix-up between them is the likely regression.

For edge cases, I keep heights at 1 on purpose. Row order for taller framebuffer reads is not something the existing lines pin down, and guessing it would make the test assert behaviour nobody has stated. The pixel bytes are written with (byte) casts as the existing test does, and every started activity is consumed, so no intent leaks into later checks. No production code changes. The other tests, including promotion and the permission cases, stay as they are.

@@ -52,6 +52,18 @@
 		return send;
 	}
 
+	/** Checks that the activity offered gotchi.png as a photo share captioned with the given name. */
+	private static void photoShared(MainActivity activity, String name) {
+		Intent send = chosen(activity, "Share Cat Photo");
+		assertEquals("image/png", send.getType());
+		assertEquals("My " + name + "! http://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("content://com.evsalia.catgotchi.fileprovider/forshare/gotchi.png"),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Without this grant flag, the app that receives the content URI could not read the
+		// file.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
 	@Test
 	public void sharesTheApp() {
 		MainActivity activity = Engine.start().get();
@@ -59,6 +71,8 @@
 		Intent send = chosen(activity, "Share Catgotchi");
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+		// Only the photo share attaches a stream; the app share is text alone.
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -77,16 +91,30 @@
 			assertEquals(1, bitmap.getHeight());
 			assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
 			assertEquals(0xFF008000 | blue, bitmap.getPixel(1, 0));
-			Intent send = chosen(activity, "Share Cat Photo");
-			assertEquals("image/png", send.getType());
-			assertEquals("My cat Tom! http://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals(Uri.parse("content://com.evsalia.catgotchi.fileprovider/forshare/gotchi.png"),
-					send.getParcelableExtra(Intent.EXTRA_STREAM));
-			// Without this grant flag, the app that receives the content URI could not read the
-			// file.
-			assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			photoShared(activity, "cat Tom");
 		}
 		// After both passes, the share folder holds only the one file.
+		assertArrayEquals(new String[]{"gotchi.png"}, png.getParentFile().list());
+	}
+
+	@Test
+	public void sharesAWiderPhotoWithAnotherNameInTheSameFile() {
+		MainActivity activity = Engine.start().get();
+		File png = new File(activity.getFilesDir(), "forshare/gotchi.png");
+		Share.shareFBO(activity, "cat Tom", new byte[]{(byte) 255, 0, 0, (byte) 255, 0, (byte) 128, 0, (byte) 255}, 2, 1);
+		photoShared(activity, "cat Tom");
+		// Three RGBA pixels: blue, white and black. The wider image must replace the narrower
+		// one in the same file, and the caption must follow the new name.
+		byte[] pixels = {0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, (byte) 255};
+		Share.shareFBO(activity, "cats Tom and Kit", pixels, 3, 1);
+		Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(1, bitmap.getHeight());
+		assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
+		assertEquals(0xFFFFFFFF, bitmap.getPixel(1, 0));
+		assertEquals(0xFF000000, bitmap.getPixel(2, 0));
+		photoShared(activity, "cats Tom and Kit");
+		// The name goes only into the caption, never into the file name.
 		assertArrayEquals(new String[]{"gotchi.png"}, png.getParentFile().list());
 	}
 
